Lilith's followers are picked by a plain coin flip or a three-way roll, with no regard to who already stands around her. A retinue of up to seven can therefore pile up with the same kind, for example several RunningBombs before any Succubus appears, or only bombs and rhinos once she has her Succubus. That undercuts the idea of a boss that builds a mixed group around a single Succubus. New followers should fill whichever allowed kind is least represented, with random choice only between equally represented kinds. The existing pools and the single-Succubus rule must stay.

Today `newRetinue` walks the inherited `retinue` list only to answer one question: is there a Succubus already? If not, it calls `RandomUtil.randomIntBetween(0, 1)` and makes either a Succubus or a RunningBomb. If there is, it calls `randomIntBetween(0, 2)` and makes a CaveRhino, a RunningBomb or a GhostCat. Since case 2 exists in the second switch, the upper bound of that call is clearly inclusive. Nothing else about the current retinue feeds into the roll.

The cause of the lopsided groups is that the roll is memoryless. With no Succubus present, each new follower has an even chance of being another RunningBomb, so a streak of bombs is entirely possible before the Succubus shows up. Once she is present, the three-way roll can keep producing the same kind, so nothing prevents the remaining slots up to `getRetinueLimitCount()`, which is 7 here, from being mostly one type. The class comment promises a retinue built around one Succubus, and a uniform roll does not really build anything.

What I want is a balancing pick. Each call counts the current followers by kind. It chooses the candidate pool exactly as before: Succubus or RunningBomb while no Succubus exists, then CaveRhino, RunningBomb or GhostCat. Within that pool it keeps only the kinds with the lowest count and picks among those at random. The pools are unchanged, and so is the rule that a second Succubus is never created, because the Succubus is simply not in the second pool. The only difference is which member of the pool gets chosen.

To express this, I give each follower kind a small integer code as a private constant. Two private static arrays name the two pools, and a `kindOf` helper maps an Npc to its code using the same `instanceof` checks the method already relies on. It checks Succubus first, as the current loop does. Anything that is none of the four kinds maps to an "other" code and is ignored in the counts. The retinue is probably managed by `SectLeader` and could in principle hold something else, and such entries must not break the tally. A null entry also falls through to "other", because `instanceof` is false for null, so I add no new failure mode compared to the present loop.

I considered weighting the rolls by count, making a kind's chance shrink as it becomes common. That still allows duplicates to dominate on unlucky streaks, and the weights would need tuning I have no basis for. "Fewest first, ties at random" is deterministic where it matters and random where it doesn't. It also needs no numbers beyond the counts already in the list.

I also considered instantiating followers through their `Class` objects to avoid a separate switch. That would need reflection and assumptions about the constructors of the sibling monsters. A plain switch on the kind code calling `new Succubus(session)` and the others keeps the construction exactly as it is written today. The factory's default branch returns null, matching the current `result = null` starting value, though the pools never yield an unknown code.

The tie-break helper first finds the smallest count among the candidates. It then gathers every candidate with that count into a list and indexes it with `RandomUtil.randomIntBetween(0, least.size() - 1)`. Because the bound is inclusive, as the existing switch shows, this spans the whole list. `ArrayList` and `List` are already imported for the drop list in `onDefeated`, so no new imports are needed. `Math.min` comes from the standard library.

Take an empty retinue first. All counts are 0, there is no Succubus, and the pool is Succubus and RunningBomb, both at zero. Both tie, so the pick is a 50/50 roll, the same as the present code. The very first follower therefore behaves as it does now.

Now a retinue holding a single RunningBomb. Today the next follower is again a 50/50 between Succubus and RunningBomb. Under the new logic the Succubus count is 0 and the bomb count is 1, so the Succubus is chosen outright. At most one RunningBomb can appear before the Succubus arrives.

A fuller example is a retinue of Succubus, RunningBomb and CaveRhino. Currently the next follower is uniformly one of CaveRhino, RunningBomb or GhostCat. With balancing, the counts in the second pool are 1, 1 and 0, so GhostCat is chosen. If the retinue is Succubus, CaveRhino, RunningBomb and GhostCat, all three pool members have count 1, so the choice is again random among all three. With a limit of seven, the six non-Succubus slots end up as two of each kind if nobody dies.

An edge case is a Succubus that dies while others live. The count drops to zero, the first pool applies again, and the least-represented rule picks her whenever there are already bombs. That reinforces the stated intent. Whether dead followers are removed from `retinue` is probably handled in `SectLeader`, and the counts simply follow whatever the list holds. I make no assumption about that beyond iterating it as the current code does. The inline comment about never creating a second Succubus still holds and moves with the counting loop. The class header gains one sentence describing the balancing, since its current description of the pools would otherwise stop being the full story.

A test should pin down the deterministic cases: one RunningBomb in the retinue must yield a Succubus, and Succubus plus RunningBomb plus CaveRhino must yield a GhostCat. A Succubus must never come out while one is present, across many calls. With an empty retinue, both Succubus and RunningBomb must appear over enough calls. An unrelated Npc subclass in the list must not affect the outcome.

@@ -1,7 +1,9 @@
 /*
  * A SectLeader boss that keeps up to seven followers and builds them around a single Succubus. New
  * followers are a Succubus or a RunningBomb until a Succubus is present, then a CaveRhino,
- * RunningBomb or GhostCat. Attack and defence are 1.2x the parent's and hit points are ten times
+ * RunningBomb or GhostCat. Within each pool the kind with the fewest followers is chosen, with ties
+ * broken at random, so no single kind crowds out the others. Attack and defence are 1.2x the
+ * parent's and hit points are ten times
  * the base NPC maximum. Defeat awards three identified items through the boss-defeat routine.
  */
 package com.briroria.tears.engine.object.npc.monster;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class Lilith extends SectLeader implements Tag {
+
+	private static final int KIND_OTHER = -1;
+	private static final int KIND_SUCCUBUS = 0;
+	private static final int KIND_RUNNING_BOMB = 1;
+	private static final int KIND_CAVE_RHINO = 2;
+	private static final int KIND_GHOST_CAT = 3;
+	private static final int KIND_COUNT = 4;
+
+	// Followers that may be summoned while no Succubus is present.
+	private static final int[] KINDS_WITHOUT_SUCCUBUS = { KIND_SUCCUBUS, KIND_RUNNING_BOMB };
+
+	// Followers that may be summoned once a Succubus is present.
+	private static final int[] KINDS_WITH_SUCCUBUS = { KIND_CAVE_RHINO, KIND_RUNNING_BOMB,
+			KIND_GHOST_CAT };
 
 	public Lilith(GameSession session) {
 		super(session);
@@ -81,41 +97,23 @@
 
 	@Override
 	Npc newRetinue(GameSession session) {
-		Npc result = null;
-
-		boolean hasSuccubus = false;
-		// Scans the inherited retinue list. While that list already holds a Succubus, this method
-		// never creates a second one.
+		// Counts each follower kind in the inherited retinue list. While that list already holds a
+		// Succubus, this method never creates a second one.
+		int[] counts = new int[KIND_COUNT];
 		for (Npc x : retinue) {
-			if (x instanceof Succubus) {
-				hasSuccubus = true;
-				break;
+			int kind = kindOf(x);
+			if (kind != KIND_OTHER) {
+				counts[kind]++;
 			}
 		}
 
-		if (hasSuccubus) {
-			switch (RandomUtil.randomIntBetween(0, 2)) {
-			case 0:
-				result = new CaveRhino(session);
-				break;
-			case 1:
-				result = new RunningBomb(session);
-				break;
-			case 2:
-				result = new GhostCat(session);
-				break;
-			}
+		int[] candidates;
+		if (counts[KIND_SUCCUBUS] > 0) {
+			candidates = KINDS_WITH_SUCCUBUS;
 		} else {
-			switch (RandomUtil.randomIntBetween(0, 1)) {
-			case 0:
-				result = new Succubus(session);
-				break;
-			case 1:
-				result = new RunningBomb(session);
-				break;
-			}
+			candidates = KINDS_WITHOUT_SUCCUBUS;
 		}
-		return result;
+		return newRetinueOfKind(session, pickLeastRepresented(candidates, counts));
 	}
 
 	@Override
@@ -130,4 +128,48 @@
 		}
 		onBossDefeatedDefault(field, session, items);
 	}
+
+	private static int kindOf(Npc npc) {
+		if (npc instanceof Succubus) {
+			return KIND_SUCCUBUS;
+		} else if (npc instanceof RunningBomb) {
+			return KIND_RUNNING_BOMB;
+		} else if (npc instanceof CaveRhino) {
+			return KIND_CAVE_RHINO;
+		} else if (npc instanceof GhostCat) {
+			return KIND_GHOST_CAT;
+		}
+		return KIND_OTHER;
+	}
+
+	// Among the candidate kinds, keeps those with the fewest followers in the retinue and picks one
+	// of them at random.
+	private static int pickLeastRepresented(int[] candidates, int[] counts) {
+		int fewest = Integer.MAX_VALUE;
+		for (int kind : candidates) {
+			fewest = Math.min(fewest, counts[kind]);
+		}
+		List<Integer> least = new ArrayList<Integer>();
+		for (int kind : candidates) {
+			if (counts[kind] == fewest) {
+				least.add(kind);
+			}
+		}
+		return least.get(RandomUtil.randomIntBetween(0, least.size() - 1));
+	}
+
+	private static Npc newRetinueOfKind(GameSession session, int kind) {
+		switch (kind) {
+		case KIND_SUCCUBUS:
+			return new Succubus(session);
+		case KIND_RUNNING_BOMB:
+			return new RunningBomb(session);
+		case KIND_CAVE_RHINO:
+			return new CaveRhino(session);
+		case KIND_GHOST_CAT:
+			return new GhostCat(session);
+		default:
+			return null;
+		}
+	}
 }
